Custom labels can be lost because of an unrelated bad label in the same map. A value of a type we cannot store, or a null, still uses one of the 20 places, so good labels after it may be cut off. A NaN or infinite number is accepted, but then makes the whole JSON conversion fail.

Only labels that are really stored should count toward the 20. Non-finite numbers should be left out, both when labels are collected and when a Bundle or map becomes JSON, with the remaining entries kept. Supported types, length limits and log texts should stay unchanged.

The label conversion walks the caller's map, puts each acceptable entry into a Bundle and stops once `count` reaches 20. The intent is stated right in the loop: skipped entries do not count towards the limit. For bad keys and over-long labels that holds, because those paths use `continue` and never reach `++count`. For a value that is not a String, Double, Boolean or Long it does not hold.

The cause is the shape of the type chain. It has four `instanceof` branches and no final `else`, so an Integer, a Float, a null or any other object falls out of the bottom with nothing stored and lands on `++count`. The entry is skipped in every practical sense, yet it uses a place. The javadoc even records this as behaviour, which contradicts the comment in the loop. I take the loop comment as the sensible rule, since a limit on labels should measure labels.

An example makes the cost plain. Take an insertion-ordered map with twenty Integer values under valid keys, followed by `city` mapped to `Paris`. Today each Integer raises `count` without touching the Bundle, so at the twenty-first entry `count >= 20` is true, the loop logs that the maximum is exceeded and breaks. The result is an empty Bundle. With the new rule `count` is still 0 when `city` comes up, so the Bundle holds `city` and no limit message appears.

With a plain HashMap it is worse to diagnose, because the iteration order decides which good labels fall behind the unusable ones. `ABTestManager` passes the converted labels straight to `handler.setCustomLabels`, so whatever is missing from the Bundle at this point is missing from the session's labels, and the only hint is a message about a limit that the stored labels never reached.

The second problem is numeric. The Double branch checks only that the key is at most 32 characters, so `Double.NaN` and the infinities go into the Bundle. Later `toJson` hands every value to `putOpt`, and Android's JSONObject refuses non-finite numbers with a JSONException. That exception leaves the method from inside the loop, so the caller gets no object at all, including for entries that were perfectly fine.

Concretely, take `price` mapped to NaN and `city` mapped to `Paris`. Today both are stored and count as two, and turning the Bundle into JSON throws. Under the new lines `price` is refused at collection, `count` ends at 1, and the JSON contains just `city`. A ratio with a zero denominator is an easy way for an app to produce such a value, so I do not consider it exotic.

These two belong together because they are the same failure: one unusable label costs the usable ones. I therefore want a single place that answers whether a label was stored. `putLabel` takes the bundle, key and value, does the key check and the type and length checks, and returns true only after a put. The loop then increments `count` exactly when it returns true, and there is no path left that can count something it has not stored.

The smaller alternative is a final `else` with a `continue` in the existing chain. That fixes the slots, but leaves the counting rule spread over many separate exits, which is how the gap arises in the first place. Moving the decision out also lets the key check happen once. At present the String branch repeats the very `isValidKey` test that the loop has just performed, and the repeat can never fail, because the first test already skips such a key.

I have to be careful when turning the rejections into acceptance conditions. The present code drops a String when key plus text exceed 40, so the new condition is `<= 40`; a 4-character key with a 36-character value stays, and with 37 characters it goes. Double and Long keep `<= 32` for the key, Boolean keeps `<= 39`. A value that fails its own branch cannot match a later one, since the four types exclude each other, so it reaches the final `else` and returns false.

Refusing NaN at collection is not sufficient by itself. `mapToJson` takes a map directly and never goes through the Bundle, and `toJson` accepts any Bundle, which may well be filled elsewhere. Both get the same check before `putOpt`. I write it against `Number` through `doubleValue()` instead of only Double, because a Float can be NaN as well and JSONObject applies its test to every Number. A null is not a Number, so it still goes to `putOpt`, which leaves it out as before.

I consider catching JSONException around each `putOpt` and going on, but that hides any other reason for the exception and says nothing about which values are meant. Replacing NaN with 0 or with a string is also possible and clearly wrong: it invents a measurement or changes the type of a label. Leaving the entry out matches how null values are already treated. Both methods keep `throws JSONException`, since callers probably catch it and a checked catch around a call that no longer declares it may not compile.

I do not widen the supported types. Storing an Integer as a Long looks tempting, but it puts new data into what is probably sent to a server, and that is a separate decision. Unsupported values remain unstored and silent, just as they are now. The invalid-key message keeps its text and still appears once per bad key. The loop may now read further into a map than before, which is bounded by the size of the caller's own map.

The comments need to follow. The javadoc of the conversion must stop claiming that other types count toward the 20 and must mention non-finite Doubles, and the note at the limit check should speak of entries stored. The descriptions of both JSON methods should say that non-finite numbers are left out, because a caller who relies on the exception to notice them gets an object without the entry instead.

A test should pin the boundary from both sides: twenty unsupported or null values before one String must yield that String, and twenty-one valid labels must still yield twenty. It should check that NaN and both infinities are absent from the Bundle while a finite Double under a 32-character key is kept. For the JSON methods, a Bundle and a map each holding a non-finite Float or Double beside a good entry should return an object with only the good entry and no exception.

@@ -37,8 +37,8 @@
      * Returns null for a null map. Otherwise it stores at most 20 entries with valid keys. String
      * entries are dropped when key plus value exceed 40 characters, e.g. a 4-character key with a
      * 37-character value gives 41. Double and Long entries are dropped for keys over 32 characters
-     * and Boolean entries for keys over 39. Values of any other type are not stored but still
-     * count toward the 20.
+     * and Boolean entries for keys over 39. NaN and infinite Doubles and values of any other type
+     * are not stored either. Only entries that are stored count toward the 20.
      */
     static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -50,7 +50,7 @@
             try {
                 for(Iterator<Entry<String, Object>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                     // Checked before next(), so iteration stops as soon as 20 entries have been
-                    // counted and the rest of the map is not read.
+                    // stored and the rest of the map is not read.
                     if(count >= 20) {
                         ABTestLog.info("setCustomLabels 数组长度超过最大限制，最大长度为20");
                         break;
@@ -59,40 +59,10 @@
                     Entry<String, Object> entry = iterator.next();
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if(!isValidKey(key)) {
-                        ABTestLog.info("setCustomLabels 包含非字母数字和下划线的字符串");
-                        continue;
+                    // skipped entries do not count towards the limit
+                    if(putLabel(bundle, key, value)) {
+                        ++count;
                     }
-
-                    // skipped entries do not count towards the limit
-                    if(value instanceof String) {
-                        String text = String.valueOf(value);
-                        if(!isValidKey(key)) {
-                            ABTestLog.info("setCustomLabels 包含非字母数字和下划线的字符串");
-                            continue;
-                        }
-                        if(key.length() + text.length() > 40) {
-                            continue;
-                        }
-                        bundle.putString(key, text);
-                    } else if(value instanceof Double) {
-                        if(key.length() > 32) {
-                            continue;
-                        }
-                        bundle.putDouble(key, ((Double)value).doubleValue());
-                    } else if(value instanceof Boolean) {
-                        if(key.length() > 39) {
-                            continue;
-                        }
-                        bundle.putBoolean(key, ((Boolean)value).booleanValue());
-                    } else if(value instanceof Long) {
-                        if(key.length() > 32) {
-                            continue;
-                        }
-                        bundle.putLong(key, ((Long)value).longValue());
-                    }
-
-                    ++count;
                 }
             } catch (Throwable e) {
                 ABTestLog.error("getBundleFromMap", e);
@@ -103,8 +73,35 @@
     }
 
     /**
+     * Stores one label and returns true. Returns false and leaves the bundle as it is when the key
+     * is invalid, a length limit is exceeded, or the value is a non-finite Double or of a type
+     * other than String, Double, Boolean and Long.
+     */
+    private static boolean putLabel(Bundle bundle, String key, Object value) {
+        if(!isValidKey(key)) {
+            ABTestLog.info("setCustomLabels 包含非字母数字和下划线的字符串");
+            return false;
+        }
+
+        if(value instanceof String && key.length() + ((String)value).length() <= 40) {
+            bundle.putString(key, (String)value);
+        } else if(value instanceof Double && key.length() <= 32 && !isNonFinite(value)) {
+            bundle.putDouble(key, ((Double)value).doubleValue());
+        } else if(value instanceof Boolean && key.length() <= 39) {
+            bundle.putBoolean(key, ((Boolean)value).booleanValue());
+        } else if(value instanceof Long && key.length() <= 32) {
+            bundle.putLong(key, ((Long)value).longValue());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null for a null bundle; putOpt skips null values, so keys holding null are left out
-     * of the JSON.
+     * of the JSON. Keys holding NaN or infinite numbers are left out as well, so that they do not
+     * make the conversion of the other entries fail.
      */
     static JSONObject toJson(Bundle bundle) throws JSONException {
         if(bundle == null) {
@@ -115,7 +112,10 @@
 
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                json.putOpt(key, bundle.get(key));
+                Object value = bundle.get(key);
+                if(!isNonFinite(value)) {
+                    json.putOpt(key, value);
+                }
             }
 
             return json;
@@ -149,8 +149,20 @@
     }
 
     /**
-     * Same as toJson but for a map: null gives null, and entries with null values are left out by
-     * putOpt.
+     * True for NaN and infinite numbers, which JSONObject rejects with a JSONException.
+     */
+    private static boolean isNonFinite(Object value) {
+        if(!(value instanceof Number)) {
+            return false;
+        } else {
+            double number = ((Number)value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
+
+    /**
+     * Same as toJson but for a map: null gives null, entries with null values are left out by
+     * putOpt, and entries with NaN or infinite numbers are left out too.
      */
     static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
         if(map == null) {
@@ -161,7 +173,10 @@
 
             while(iterator.hasNext()) {
                 String key = iterator.next();
-                json.putOpt(key, map.get(key));
+                Object value = map.get(key);
+                if(!isNonFinite(value)) {
+                    json.putOpt(key, value);
+                }
             }
 
             return json;
